On the change-phone screen the send-code button stays clickable while the 60-second countdown runs. A user can request several codes in a row, and each success starts another countdown, so the timer runs faster than it should. A failed send also starts a countdown. The button should only count down after a successful send, and it should refuse taps until the countdown ends.

Today the observer on `isCodeSendSucceed` calls `handler.postDelayed(runnable, 1000)` on every change, whatever the value. Its own comment says so: it starts the countdown whether the value is true or false. So a failed request still shows "59s", "58s" and so on, and blocks nothing. Nothing in these lines disables `sendCodeBtn` either. The button keeps calling `sendCode`, which calls `viewModel.getCode()` again. Every later success posts the same `runnable` a second time. The runnable reposts itself on each tick, so two chains now run side by side, and each one does `time--` once per second.

Here is an example. A user taps once, the send succeeds, and ten seconds later taps again and that send also succeeds. Today the label goes from 50s to 48s, 46s and so on. When one chain sees `time==0`, `handler.removeCallbacks(runnable)` removes every pending post of that object, so both chains stop. The countdown ends after about 35 seconds instead of 60, and "重新获取" comes back early. With a false emission the label counts down anyway, even though no code was sent.

I want the button itself to carry the state. When the observer gets true, it resets `time` to 60, removes any pending post of `runnable`, disables `sendCodeBtn` and posts the first tick. When the runnable reaches zero, it sets the text to "重新获取" as it does now and enables the button again. A disabled view delivers no clicks, so the data-bound `sendCode` cannot run during the countdown. I need no extra flag and no guard inside `sendCode`. I could instead check a field such as `time != 60` in `sendCode`. But the user would still see a live-looking button that silently does nothing, and the disabled look tells them why. Clearing pending posts before posting makes sure only one chain can ever run, even if true arrives twice. That can happen if the user taps twice before the first reply comes back.

A false value now does nothing. The button was never disabled before the request, so the user can simply tap again. I deliberately do not disable the button inside `sendCode` before the response arrives. The view model may emit nothing at all on a network error, and that still has to be checked, so the button could stay disabled forever. The class header comment says the countdown starts whenever `isCodeSendSucceed` emits. That is no longer true, so it has to say "emits true" and mention the disabled button. The observer's comment needs the same fix.

With the new lines, the same two-tap example cannot happen. After the first success the button is disabled until the label has gone from 59s down to 1s and then shows "重新获取". A false value leaves the label and the button as they are. A test should check three things. A single true emission leads to exactly 60 ticks with the button disabled throughout and enabled afterwards. A false emission posts nothing. Two true emissions in a row still give one countdown of full length.

@@ -1,8 +1,8 @@
 /*
  * Changes the account's phone number through UpdatePhoneViewModel, pre-filling orderPhone with the
  * stored mobile when user info exists. sendCode asks the view model for a code, and when
- * isCodeSendSucceed emits, a 60-second countdown starts on the send button. A true isSucceed
- * closes the screen.
+ * isCodeSendSucceed emits true, a 60-second countdown starts on the send button, which stays
+ * disabled until the countdown ends. A true isSucceed closes the screen.
  */
 package cn.belbero.app.activity.user;
 
@@ -40,6 +40,8 @@
                 // Removes the run just posted above, ending the countdown after 60 ticks.
                 handler.removeCallbacks(runnable);
                 binding.sendCodeBtn.setText("重新获取");
+                // The countdown is over, so a new code may be requested.
+                binding.sendCodeBtn.setEnabled(true);
             }else{
                 binding.sendCodeBtn.setText(time+"s");
             }
@@ -70,8 +72,15 @@
         viewModel.isCodeSendSucceed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-               // Starts the countdown whenever the value changes, whether true or false.
-               handler.postDelayed(runnable, 1000);
+               // Only a successful send starts the countdown. The send button stays disabled
+               // until the countdown ends, so no second code can be requested meanwhile and
+               // no second chain of the runnable can speed the countdown up.
+               if(aBoolean){
+                   time=60;
+                   handler.removeCallbacks(runnable);
+                   binding.sendCodeBtn.setEnabled(false);
+                   handler.postDelayed(runnable, 1000);
+               }
             }
         });
     }
